When an edition's content is deleted, the caller's listener is told the deletion is complete as soon as the synchronous work returns, before the save of the edition has been answered. If the save then fails, the same listener gets failed as well, and an error that stops the save from starting, or a missing content manager, still counts as complete. The listener should hear exactly one outcome per delivered edition: complete once the save has succeeded or when there is nothing to save, failed otherwise. Callers need this to trust what they show after a deletion.

The finally block in deliverContent calls listener?.complete() unconditionally. For a TemplateEdition the real result arrives elsewhere, in the IContentListener handed to updateEdition. That callback probably runs later, after deliverContent has returned, so complete goes out while the save is still open. The callback's own failed then calls listener?.failed() on top of it. The header comment describes this double signal as it stands, but a listener with a complete and a failed method is only useful if the two exclude each other.

Two quieter cases have the same root. When contentManager is null, the safe call skips the save and no action is sent, yet complete still runs. When tracking or the set-up of the update throws, the catch block hands the error to ReaderManager.reportError and the finally block again says complete. In both cases a template edition has not been saved and the caller is told all is well.

Take a template edition whose save fails after updateEdition has returned. Under the present lines the listener sees complete, then failed. Under the new lines savePending is true when the finally block runs, so nothing is sent there, and the callback sends failed alone. With a save that succeeds later, the present lines send complete first and the DELETED_EDITION action afterwards; the new lines notify the action and then send complete.

The simplest idea is to move complete into the success callback and drop the finally block. That leaves editions that are not templates without any answer, because they never reach updateEdition, and it also leaves the null manager and the exception unanswered. So the finally block stays as the place for every outcome known by the end of the synchronous work, and it steps aside only when a save has been handed over. Two local flags carry that: savePending, and succeeded, which is set only in the branch for editions with nothing to save. A null edition takes that branch too and still gets complete.

I set savePending after updateEdition returns, not before. If the call throws, the assignment is never reached, the catch block reports the error, and the finally block sends failed. Setting it beforehand would leave the listener waiting for a callback that may never come. Comparing the local contentManager with null in the same assignment covers the missing manager without wrapping the whole callback in another condition.

There is one overlap left. updateEdition might call back at once and then throw, in which case both the callback and the finally block want to speak. An AtomicBoolean created per delivery settles it: whichever comes first wins, and the other is ignored. I prefer it to a plain variable because the callback may well run on another thread. Keeping it local to deliverContent, not in a property, means a second delivery to the same object would still get its own answer.

An error while building or sending the action is a different matter from a failed save. By then the edition is saved, so the listener should still hear complete, and the error is printed as it is now. Putting the report in a finally clause of the callback gives that. A save that delivers null content also stays on the success path, since the callback treats any delivery as a success today.

Callers will notice a few things. complete for a template edition now comes later, on whatever thread the save callback uses, which is where failed from a save already arrives. A failed save no longer brings complete, and neither does an exception or a missing content manager. A caller that only reacts to complete would therefore need checking, though it already has to cope with failed alone, because the documented rule for an edition that cannot be loaded is that only failed is called. Finally, an exception thrown by the listener's complete is now printed instead of leaving deliverContent, the same treatment its failed gets in the save callback.

The comments that promise complete in every case become false, so the header, the note about a null contentManager, the one in the catch block and the one in the finally block all have to say what now holds.

Tests should use a content manager that holds on to the callback. They should pin that nothing reaches the listener before the callback is answered, that success gives one complete after the action, and that failure gives one failed and no complete. Further cases are an updateEdition that throws, one that calls back and then throws, a null content manager, and an edition that is not a template, which must still complete straight away.

@@ -2,8 +2,9 @@
  * Handles the reader edition delivered after an edition's content is deleted. It tracks a
  * "feedEdition.downloadDeleted" event. For a TemplateEdition it also clears the download state,
  * refreshes the matching PublishedEdition record and saves the edition. When that save succeeds,
- * it broadcasts a DELETED_EDITION action. The listener's complete runs in the finally block once
- * the synchronous work returns, regardless of the save's outcome; a failed save also calls failed.
+ * it broadcasts a DELETED_EDITION action. The listener gets exactly one outcome per delivered
+ * edition: complete once the save has succeeded, or straight away when there is nothing to save,
+ * and failed when the save fails or cannot be started.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -20,9 +21,16 @@
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 import com.sollario.utilities.Listeners
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DeleteEditionContentListener(private val listener: Listeners.CompleteFailedListener?, private val collection: PageCollection, private val manager: PublishedEditionsManager) : IContentManager.IContentListener<ReaderEdition> {
     override fun deliverContent(content: ReaderEdition?) {
+        // Shared with the save callback, so that only the first outcome reaches the listener.
+        val outcomeReported = AtomicBoolean(false)
+        // True once a save has been handed over; its callback then reports the outcome.
+        var savePending = false
+        // The outcome to report when no save is pending.
+        var succeeded = false
         try {
             try {
                 // The tracking placeholders are the collection's date and the publication name;
@@ -48,9 +56,10 @@
                     // is.
                     manager.updatePublishedEdition(edition, key)
 
-                    // If contentManager is null, no update or action happens, but complete is
-                    // still called below.
-                    manager.readerManager.contentManager?.updateEdition(content, object : IContentManager.IContentListener<PageCollection> {
+                    // If contentManager is null, no update or action happens and failed is called
+                    // below, because the edition could not be saved.
+                    val contentManager = manager.readerManager.contentManager
+                    contentManager?.updateEdition(content, object : IContentManager.IContentListener<PageCollection> {
                         override fun deliverContent(content: PageCollection?) {
                             try {
                                 // The action is tagged with the manager's tag and marks the item
@@ -72,30 +81,54 @@
 
                                 manager.readerManager.actionManager?.notify(action)
                             } catch (t: Throwable) {
-                                // An error while building or sending the action is only printed,
-                                // not reported or passed to the listener.
+                                // An error while building or sending the action is only printed.
+                                // The edition is saved by now, so the listener gets complete.
                                 t.printStackTrace()
+                            } finally {
+                                reportOutcome(outcomeReported, true)
                             }
                         }
 
                         override fun failed(exception: ContentException?) {
-                            try {
-                                listener?.failed()
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                            }
+                            reportOutcome(outcomeReported, false)
                         }
 
                     })
+                    // Not reached when updateEdition throws, so that case ends in failed below.
+                    savePending = contentManager != null
+                } else {
+                    succeeded = true
                 }
             } catch (t: Throwable) {
-                // Errors in tracking or in setting up the update are reported here, not through
-                // listener.failed.
+                // Errors in tracking or in setting up the update are reported here; the listener
+                // gets failed from the finally block.
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, manager.tag, t))
             }
         } finally {
-            // Runs even after an exception, so callers always get complete on this path.
-            listener?.complete()
+            // Runs even after an exception, so callers get an outcome unless the save callback is
+            // still to deliver it.
+            if (!savePending) {
+                reportOutcome(outcomeReported, succeeded)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one delivery to the listener. Later outcomes of the same delivery are
+     * ignored.
+     */
+    private fun reportOutcome(outcomeReported: AtomicBoolean, succeeded: Boolean) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            if (succeeded) {
+                listener?.complete()
+            } else {
+                listener?.failed()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
